The signing logic in the producer document view model repeats itself. What the partner rule means is spelled out in two places, every answer has to remember a second call to refresh canSign, and the refusal to sign is written out twice. Observers are also notified twice per answer, the first time with a canSign that may not match it.

Please simplify this so each rule is stated once and each answer reaches observers as a single update with canSign already correct. Who may sign, when the partner option shows, and the emitted actions must stay the same.

The part of this view model that matters is small: given the producer's answers and the dairy's partner rule, may they sign? Today the answer is spread over several functions. agree, disagree and setIsPartner each change one field through update and then call updateSignRule, which reads the model again and calls update once more on one of three branches. Any new answer has to copy that pair of calls, and nothing but habit keeps canSign honest if the second one is forgotten.

The pairing also has a visible effect. update reassigns model.value, which notifies observers, so each answer notifies them twice. In between, the model holds the new answer next to the old canSign. Take an agreed document with canSign true and call disagree(): the first notification carries isAgreed false with canSign still true, and only the second carries false for both. The end state is right, but the intermediate one contradicts itself.

The second repetition is the partner rule. load compares config.partnerValue() with ALLOWED and REQUIRED to decide whether to show the option, and updateSignRule compares it with REQUIRED again to decide whether a missing tick blocks signing. These are two readings of one setting, and someone who changes one has to go and find the other. I want both meanings to sit beside config, under names that say what they mean, so that load and the signing check only ask the question.

For the answers, I route all three through one private function, answer, which applies the change and sets canSign inside the same update. That removes the second call from every entry point and the second notification with it. The alternative is to keep updateSignRule and just wrap the two calls in a helper. That would cut the typing but leave the contradictory intermediate state, and it would keep a function that reads the model, decides and writes back all at once.

The other tempting option is to put the canSign calculation into update itself, so that no change can miss it. I decide against it because load also goes through update and does not touch canSign today. Recomputing there would overwrite whatever canSign a fresh DocumentModel starts with. The result would probably be false anyway, but I would be leaning on a default I have no need to lean on. update is also public, and its contract is simply to mutate and notify, so I leave that contract alone.

The decision itself becomes maySign, a function from a DocumentModel to a Boolean. The two early returns that both write false collapse into one expression: the producer has agreed, and no required partner confirmation is missing. The order of the old checks does not matter to the outcome, since both failing branches wrote the same value, so combining them cannot change who may sign.

Take the strict case first. The option is shown, the rule is REQUIRED, isPartner is null, and agree() is called. Today updateSignRule enters its first branch and writes canSign false. With the new lines the partner confirmation counts as missing, so maySign returns false. Then setIsPartner(true) arrives: today the first condition fails, isAgreed is true and canSign ends up true; maySign likewise finds nothing missing and returns true. What differs is that today's first notification after that tick still shows canSign false, whereas now there is one notification and it shows true.

With the rule at ALLOWED and isPartner still null, agree() gives canSign true both before and after, because an optional partner never blocks. The comparison with true has to survive as it is: isPartner has three states, and both null and false count as not confirmed when the rule is REQUIRED. Turning it into a check for false would let an untouched checkbox through, so I keep the != true form.

In load, showOptionPartner keeps both conditions, the document type being APPROVAL and the rule being ALLOWED or REQUIRED. I put the rule first in the conjunction so that config.partnerValue() is still consulted for every loaded document, as it is now, and it still runs inside the try. If it ever threw, the screen would still end with FinishError. The config snapshot is still taken once at construction, so both readings of the rule keep agreeing with each other for the life of the view model.

Two smaller repetitions belong to the same tidy-up. model.value!! occurs in update, in the sign rule and in both sign functions, with the reason it is safe explained only at update. One private accessor gives that assertion a single home, and the explanation moves along with it. Likewise each outgoing action is wrapped in Event and assigned to action by hand in three places; a one-line send keeps the wrapping together and leaves the call sites saying only which action they emit.

Callers should not need to change. The activity calls agree, disagree, setIsPartner, load and both forms of sign, and all of these keep their names, parameters and results. sign() still does nothing unless canSign is set, and sign(signature) still builds its TermsValue from the same four values in the same order, including the id assertion. The only thing an observer can notice is one notification per answer where there used to be two. A screen that renders from the model should be indifferent to that, though it is worth a quick check that nothing in the activity counts on the extra pass.

The comments need attention as well. The file header and the note on config both mention updateSignRule, which goes away, so they have to describe the new arrangement. The worked example about a null isPartner under REQUIRED is useful, so it moves to maySign, and the explanation of which rule values offer the option moves next to the property that decides it.

A test should pin down the combinations: REQUIRED with isPartner null, false and true, ALLOWED with null, and a document whose option is hidden, each with and without agreement. It should also attach an observer and check that a single answer produces exactly one further notification in which canSign already matches, with disagree() after a signable state as the most telling case. Finally, sign() with canSign false should emit nothing, which guards the gate in front of the signature step.

@@ -1,7 +1,7 @@
 /*
  * Loads one producer document into an observable DocumentModel and works out from the producer's
- * answers whether they may sign. Each change goes through update and is followed by
- * updateSignRule, so canSign matches the current answers. Signing has two steps: sign() emits
+ * answers whether they may sign. Each answer goes through answer, which sets canSign in the same
+ * update, so observers always see the two match. Signing has two steps: sign() emits
  * navigation only when canSign is set, then sign(signature) emits Finish with a TermsValue.
  */
 package com.jalnebex.milkup.module.technician.presentation.producers.documents
@@ -36,92 +36,104 @@
     val model: MutableLiveData<DocumentModel> = MutableLiveData(DocumentModel())
 
     /**
-     * Read once at construction, so load and updateSignRule judge the partner rule against the
-     * same snapshot.
+     * Read once at construction, so isPartnerOffered and isPartnerRequired judge the partner rule
+     * against the same snapshot.
      */
     private val config: DairyConfiguration = dairyConfigurationService.getConfig()
+
+    /**
+     * ALLOWED and REQUIRED both offer the partner option. Any other rule value hides it.
+     */
+    private val isPartnerOffered: Boolean
+        get() {
+            val rule = config.partnerValue()
+            return rule == SpeedometerPhotoRule.ALLOWED || rule == SpeedometerPhotoRule.REQUIRED
+        }
+
+    private val isPartnerRequired: Boolean
+        get() = config.partnerValue() == SpeedometerPhotoRule.REQUIRED
 
     fun load(id: String): Job = viewModelScope.launch {
         isLoading.value = true
         try {
             document = documentInteractor.getProducerDocument(id)
-            val rule = config.partnerValue()
             val loaded = document!!
             update {
                 it.id = loaded.id
                 it.title = loaded.title
                 it.terms = loaded.terms
-                // The partner option appears only for APPROVAL documents whose rule is ALLOWED or
-                // REQUIRED. Any other rule value hides it.
-                it.showOptionPartner =
-                    loaded.type == DocumentType.APPROVAL && (rule == SpeedometerPhotoRule.ALLOWED || rule == SpeedometerPhotoRule.REQUIRED)
+                // Even when offered, the partner option appears only for APPROVAL documents.
+                it.showOptionPartner = isPartnerOffered && loaded.type == DocumentType.APPROVAL
             }
         } catch (e: Exception) {
             // Any failure while fetching or mapping ends the screen with an error event, and
             // finally still clears isLoading.
-            action.value = Event(ProducerDocumentAction.FinishError)
+            send(ProducerDocumentAction.FinishError)
         } finally {
             isLoading.value = false
         }
     }
 
     /**
+     * The model starts as DocumentModel(), so the value is present.
+     */
+    private val currentModel: DocumentModel
+        get() = model.value!!
+
+    /**
      * Mutates the current model in place, then reassigns the same instance so observers are
-     * notified. The model starts as DocumentModel(), so the value is present.
+     * notified.
      */
     fun update(block: (DocumentModel) -> Unit) {
-        block(model.value!!)
+        block(currentModel)
         model.value = model.value
     }
 
     fun agree() {
-        update { it.isAgreed = true }
-        updateSignRule()
+        answer { it.isAgreed = true }
     }
 
     fun disagree() {
-        update { it.isAgreed = false }
-        updateSignRule()
+        answer { it.isAgreed = false }
     }
 
     fun setIsPartner(partner: Boolean) {
-        update { it.isPartner = partner }
-        updateSignRule()
+        answer { it.isPartner = partner }
     }
 
-    private fun updateSignRule() {
-        val model = this.model.value!!
+    /**
+     * Applies one answer and the canSign that follows from it, notifying observers once.
+     */
+    private fun answer(change: (DocumentModel) -> Unit) {
+        update {
+            change(it)
+            it.canSign = maySign(it)
+        }
+    }
+
+    private fun maySign(answers: DocumentModel): Boolean {
         // Example: the option is shown, isPartner is still null and the rule is REQUIRED, so
-        // canSign is false even if isAgreed is true.
-        if (model.showOptionPartner && model.isPartner != true && config.partnerValue() == SpeedometerPhotoRule.REQUIRED) {
-            update { it.canSign = false }
-            return
-        }
-        if (!model.isAgreed) {
-            update { it.canSign = false }
-            return
-        }
-        update { it.canSign = true }
+        // the result is false even if isAgreed is true.
+        val partnerMissing = answers.showOptionPartner && answers.isPartner != true && isPartnerRequired
+        return answers.isAgreed && !partnerMissing
     }
 
     fun sign() {
-        val model = this.model.value!!
         // The signature step is reachable only through this gate.
-        if (!model.canSign) return
-        action.value = Event(ProducerDocumentAction.NavigateToSignature)
+        if (!currentModel.canSign) return
+        send(ProducerDocumentAction.NavigateToSignature)
     }
 
     fun sign(signature: Signature) {
-        val model = this.model.value!!
-        action.value = Event(
+        val model = currentModel
+        send(
             ProducerDocumentAction.Finish(
-                TermsValue(
-                    model.id!!,
-                    signature,
-                    model.isAgreed,
-                    model.isPartner
-                )
+                TermsValue(model.id!!, signature, model.isAgreed, model.isPartner)
             )
         )
     }
+
+    private fun send(next: ProducerDocumentAction) {
+        action.value = Event(next)
+    }
 }
